The year list in the vehicle selection flow gives no sign of which model year is currently chosen: every row looks the same, so someone who returns to the list has to remember their earlier pick. The screen that owns the list should be able to say which year is chosen. That year's row should then stand out and be reported as selected to accessibility services. The owner should also be able to find out where that row sits, so it can bring it into view. Until a year is given, the rows should read exactly as they do now.

Today the adapter has no notion of a chosen year. Its state is the listener, the context and `items`, and `onBindViewHolder` builds the row text from nothing but the entry's own year. A numeric year becomes the year plus the `YearLabels` label in parentheses, and anything else becomes the raw string. Two rows can therefore differ only in their text, never in emphasis, and the owner of the list has no way to ask for anything else.

The need follows from what the list is for. Model years are near-identical short strings in a long column, so a person who comes back to correct a choice gets no help finding it. The dialog's year page holds this adapter and also implements `YearSelectCallback`, so it already knows when a year is picked. What it lacks is somewhere to put that knowledge, and that is what I want to add here.

I store the choice as the year string, not as a position or a `ProBrandFun` reference. The dialog assigns `items` afresh from `VehicleSelector` and sorts it again, so a stored index could end up pointing at a different year. An entry reference would stop matching if the list were refilled with new objects. The string from `getYear()` survives both. The price is that if two entries carried the same year, both would be marked; in a list of years that is probably not a real case, and marking both would still be truthful.

One tempting alternative is to have the adapter record the choice itself, by wrapping the callback it receives in the constructor. I decide against it. `listener` is a public final field that holds exactly the object the caller passes, and swapping in a wrapper would quietly change that. The owner may also want to restore a choice that never came from a tap in this list. An explicit `setSelectedYear` covers both situations, with the consequence that nothing is marked until the owner calls it. Wiring the dialog to do so is a separate step.

For the emphasis I use a bold `StyleSpan` over the row's text and leave the `TextView` typeface alone. Rows are recycled, so a typeface set for the chosen row would have to be undone later, and undoing it means remembering whatever the layout had set up. A span belongs to the text, and the text is replaced on every bind, so it cannot leak into another row. The selected flag on `itemView` does persist, so `showYear` sets it on every call, to true or to false. That flag is what accessibility services read, and a row background can react to it as well.

The bind method has two places that write text, one in the try and one in the catch. If only the first knew about selection, a year that is not a plain number could be chosen and never marked. So both now fill a local `label`, and a single `showYear` call after the try handles the display. The exception handling, including the stack trace, stays as it is, and so does the format string.

Take an entry whose year is "2015". At present its row shows 2015 followed by the label in parentheses, in the layout's ordinary style, whatever the user picked before. After `setSelectedYear("2015")` the same characters appear in bold and the row is selected, while the "2016" row keeps its plain string and is set to not selected. For "2015a", `Integer.valueOf` throws, and the row shows 2015a both before and after; with that string chosen, it now shows in bold too.

Null needs care, because a null year is possible: the existing comment says it lands in the catch and the raw value is shown. I use null in `selectedYear` to mean that no row is marked, so a plain null-safe equality would mark such an entry by default. `isSelectedYear` therefore requires a chosen year to be present first. That also guarantees `showYear` only builds a `SpannableString` from a non-null label, while an unmarked null label still goes straight to `setText`.

When the choice changes, I call `notifyDataSetChanged()` and do not notify the two affected positions. Since `items` can be replaced from outside, positions computed at that moment may not match what the `RecyclerView` last laid out, and a full rebind of short text rows is cheap. Passing the year that is already chosen returns early. `getSelectedPosition` searches the current `items` each time and returns `RecyclerView.NO_POSITION` when nothing matches, so an owner must check for that before scrolling.

A test should pin down that with no year set, the position is `NO_POSITION` and a bound row is plain and not selected, even when its year is null. With "2015" set, the position should match that entry and still do so after `items` is replaced by a differently ordered list. Rebinding one holder from the chosen year to another should clear both the bold and the selected flag. Binding a chosen "2015a" should mark it, and passing null should remove the mark.

@@ -3,10 +3,15 @@
  * construction with a SortComparator built with 2. Each row shows the year followed by a
  * YearLabels label in parentheses. If the year is not a number, the row shows the bare year
  * string. Each row gets a RowActionListener built with 8, this adapter and the entry.
+ * A row whose year equals the one given to setSelectedYear is shown in bold and as selected.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class ProYearSelectAdapter extends RecyclerView.Adapter {
     public final YearSelectCallback listener;
     public Context context;
     public ArrayList<ProBrandFun> items;
+    // Kept as the year string, not as a position, because items can be replaced from outside.
+    // Null means that no row is marked.
+    private String selectedYear;
 
     public ProYearSelectAdapter(YearSelectCallback listener) {
         this.items = VehicleSelector.INSTANCE.years;
@@ -38,6 +47,36 @@
         // This sorts VehicleSelector's own list in place, because items is that same list object;
         // a null list makes Collections.sort throw.
         Collections.sort(items, new SortComparator(2));
+    }
+
+    /**
+     * Marks the row of the given year, written as ProBrandFun.getYear() returns it. Null removes
+     * the mark.
+     */
+    public void setSelectedYear(String year) {
+        if (Objects.equals(selectedYear, year)) {
+            return;
+        }
+        selectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row in the current items, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedYear(items.get(i).getYear())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedYear(String year) {
+        // An entry with a null year must not count as selected while nothing is chosen.
+        return selectedYear != null && selectedYear.equals(year);
     }
 
     @Override
@@ -50,16 +89,18 @@
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
         ProBrandFun proBrandFun = items.get(position);
         String year = proBrandFun.getYear();
+        String label;
         try {
             // For example "2015" shows as 2015 followed by YearLabels.labelOf(2015) in
             // parentheses. A value like "2015a" or a null year throws NumberFormatException and
             // drops to the catch, which shows the raw string.
             int yearInt = Integer.valueOf(year);
-            yearViewHolder.yearText.setText(String.format("%s (%s)", year, YearLabels.labelOf(yearInt)));
+            label = String.format("%s (%s)", year, YearLabels.labelOf(yearInt));
         } catch (NumberFormatException e) {
-            yearViewHolder.yearText.setText(year);
+            label = year;
             e.printStackTrace();
         }
+        yearViewHolder.showYear(label, isSelectedYear(year));
 
         yearViewHolder.itemView.setOnClickListener(new RowActionListener(8, this, proBrandFun));
     }
@@ -86,5 +127,18 @@
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.year);
         }
+
+        void showYear(String label, boolean selected) {
+            // Rows are recycled, so the selected state is set both ways on every bind.
+            itemView.setSelected(selected);
+            if (selected) {
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                yearText.setText(boldLabel);
+            } else {
+                yearText.setText(label);
+            }
+        }
     }
 }
